Six methods, throwFailure, throwError, throwIssue, throwProblem, throwCrash and throwTrouble, each spell out the same routine: throw a checked exception with the message "Failed", catch it on the spot, and wrap it in a RuntimeException. Anyone changing that failure has to find and match six copies, and the local throw and catch hides how simple the outcome is. Please have the failure described in one place. All six methods must stay, and callers must still get a fresh RuntimeException caused by an Exception with message "Failed". One additional frame at the top of the stack traces is acceptable.

The six methods throwFailure, throwError, throwIssue, throwProblem, throwCrash and throwTrouble have the same body. Each opens a try block, throws new Exception("Failed"), catches it as Exception in the next line, and throws a RuntimeException built around it. Nothing differs between them except the method name and the comment that throwFailure carries. The copies agree today, but only because each one has been written out identically; the message text and the wrapping are both stated six times.

The try and catch also do no real work. The only statement in the try block is an unconditional throw, so the catch always runs and always receives the exception just made. Its effect is to turn a checked exception into the cause of an unchecked one, and the RuntimeException constructor that takes a cause does that directly. Building the cause as an argument gives the same pair of objects without control flow that looks as if something might succeed.

So I want one private method, newFailure, that returns new RuntimeException(new Exception("Failed")), with each of the six reduced to throw newFailure(). I return the exception instead of throwing it inside the helper because the throw statement then stays in each method. A reader of throwCrash sees at once that it ends in a throw, and the compiler knows it too, which would matter if one of these methods ever gained a return type.

The obvious alternative is to let the other five call throwFailure. It needs no new method, but these are overridable instance methods, so a subclass in the same package that overrides throwFailure would silently alter what throwError and the rest do. At present they are independent of each other, and a private helper keeps them so. Another option is to write the nested constructor call inline in all six. That removes the try and catch but leaves the message and the wrapping repeated, which is the larger part of the problem.

Taking throwFailure() as an example, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". With the new lines the same constructor receives the same kind of cause, so both strings come out the same. Calling throwTrouble() gives the same two strings before and after as well. Both exceptions are still created on every call, so two calls never hand out the same object.

The one thing a caller can notice is the stack trace. Today the top frame of both the wrapper and its cause is the method that was called, for example throwIssue. Afterwards the top frame is newFailure, with throwIssue directly beneath it, since a trace is filled in where the exception is constructed. The called method is still named, so the trace remains useful. Code that reads only element zero of the trace to learn which method failed would see the helper's name instead; that is an unlikely thing to rely on, and I accept it as the price of a single definition.

The signatures of the six stay as they are: same names, no parameters, void, package access and no throws clause. The helper is private, so it adds nothing that other classes can call, and since it never throws the checked exception, no handling is needed around it. The comment in throwFailure stays true, as the method still cannot return normally and callers still get the same exception and cause, so it simply sits above the throw. The helper gets a short comment saying that it returns the exception and leaves the throwing to its callers.

A test should call each of the six methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". It is worth covering every name and not just one, because the risk in a change like this is a method left out or emptied by mistake. I would not pin the stack frames, since their exact shape is not something these methods promise.

@@ -15,22 +15,19 @@
         System.out.println("Hello");
     }
 
+    private RuntimeException newFailure() {
+        // Only builds the exception; each caller throws it from its own body.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        try {
-            // The method can never return normally; callers get a RuntimeException caused by an
-            // Exception with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method can never return normally; callers get a RuntimeException caused by an
+        // Exception with message "Failed".
+        throw newFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate() {
@@ -43,11 +40,7 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentTime() {
@@ -68,19 +61,11 @@
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockSkew() {
@@ -95,11 +80,7 @@
     }
 
     void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void greetOnce(String[] args) {
